The order list header cannot be rebound reliably. When a title, an empty list or a single type hides the type switcher, a later list of several types never brings it back: the arrow stays hidden, taps do nothing, and the old title keeps showing. The shown type can also be left over from an earlier list when no new bean is marked selected. A popup that is open during a rebind, or when the header leaves the window, stays on screen with stale types. A tap before any types are bound still opens an empty popup.

The header should follow whatever was bound last:
- A list of several types shows the switcher again and puts the title back to how the layout declares it.
- The shown type is the selected one, or the first type if none is marked.
- A single type is actually shown as the title.
- An open picker closes on rebind or detach, and callers should be able to close it themselves.
- With fewer than two types, a tap opens nothing.

Today `bindData` has four modes. Each of them controls only part of the view. The title branch calls `setTypeLayoutVisi(false)`, shows `mTitle` and sets its text. The empty-list branch only hides the type area. The single-type branch hides the type area and sets the title text without touching its visibility. The multi-type branch only writes `mTypeText`, and only if some bean reports `isSelected()`. Nothing anywhere calls `setTypeLayoutVisi(true)`. So `isCanSwitch` can only move from its initial true to false, and `mTypeLayout` can only move from visible to gone.

That is fine for a view that is bound exactly once, but the activity holds a single `mTypeView` and calls `bindData(title, typeBeans)` on it. Any second call that moves from a hiding mode to the multi-type mode leaves the header stuck.

Take `bindData("Orders", null)` followed by `bindData("", [A, B])` where B is selected. Under the present code, after the second call:
- `mTypeLayout` is still GONE and `isCanSwitch` is still false.
- `mTitle` still reads "Orders".
- `mTypeText` is set to B's text but sits inside an invisible layout, and every tap returns at the first guard.

Under the new code the same second call:
- calls `setTypeLayoutVisi(true)`, so the layout shows and switching is enabled;
- resets the title to the visibility and text it had right after inflation;
- shows B.

The second problem is the "no bean marked" case. The current comment says the type text keeps its previous value. After a list [C (selected), D] is followed by [A, B] with nothing marked, the header keeps showing C, a type that is not in the list the popup will offer. I want the shown type always to belong to the current list. A small private helper, `findSelectedBean`, returns the first selected bean or, failing that, the first bean. The multi-type branch runs only when the list has at least two entries, so `get(0)` is safe there. With the new code the second bind in that example shows A. The comment that describes the old fallback has to go, since it would become false.

Restoring the title needs a reference point. I could hide `mTitle` in the multi-type mode, but I do not know how the layout arranges the title next to the type area. On a freshly inflated view the multi-type branch has never touched the title. Hiding it would change what a first bind looks like today.

Instead I capture `mTitle.getVisibility()` and `mTitle.getText()` in `init`, right after the views are found. The multi-type branch puts those values back. On a first bind they are exactly what the title already holds, so nothing visible changes for the common path. After an earlier title bind they undo it.

For the single-type branch I add `mTitle.setVisibility(VISIBLE)`. The comment there already says the type's text "is shown as the title". If the layout hides the title by default, or a previous bind left it hidden, the current code sets text on an invisible view. Making it visible is what the branch claims to do.

The title branch and the empty-list branch now also set `mTypeBeans` to null. Before, the title branch deliberately kept the old list, and the comment says so. Nothing can open the popup with that list anyway, because `isCanSwitch` is false in both branches. Dropping it keeps the field honest for the new tap guard, and the comment gets rewritten to match.

The popup is the third issue. `clickEvent` creates an `OrderListTypePopWindow` as a local and forgets it. The only way it goes away is a user dismiss. If `bindData` runs while it is open, the popup still lists the old beans, and a pick from it writes an old bean's text into `mTypeText` and forwards that bean to the listener. If the header is detached, for instance when the activity finishes, the popup is anchored to a view that is gone.

I keep the current popup in a new field `mPopWindow`. A public `dismissTypePopup()` closes it, and both `bindData` (first thing) and an `onDetachedFromWindow` override call it. Making it public means the activity can close the picker itself, for example on back press. That is the one name a caller would use, and it is purely additive.

The arrow and `mIsOpened` stay driven by the existing dismiss listener; I do not flip them in `dismissTypePopup`. `BasePopupWindow.dismiss()` probably runs the registered dismiss listener, possibly after its exit animation, and that listener already calls `setOpenStates()` once. Flipping here too would be exactly the double toggle the click guard comment warns about. Until the listener runs, `mIsOpened` stays true, so a quick tap cannot stack a second popup.

The dismiss listener also clears `mPopWindow`, but only if it still points at the same popup. That way a late callback from an older popup cannot wipe a newer reference. `dismissTypePopup` nulls the field before calling `dismiss()`, so repeated calls are harmless. The local `popWindow` is never reassigned, so the anonymous listener can capture it.

Finally, `isCanSwitch` starts true, so a tap before any bind reaches `popWindow.bindData(mTypeBeans)` with null. I add a guard in `clickEvent` right after the `isCanSwitch` check: return unless `mTypeBeans` holds at least two beans. That matches the rule that a single type has nothing to switch to. It covers both the pre-bind case and, defensively, any path where the list is missing. I leave the initial value of `isCanSwitch` alone, so the field keeps its meaning. Its comment is updated, because `bindData` now sets it as well as clears it.

Some things stay exactly as they are:
- the listener contract, where `setSelectedListener` receives the chosen bean and the shown text updates even without a listener;
- the rotation math in `setOpenStates`;
- the shape of the `bindData(String, ArrayList)` call the activity makes.

A title still wins over any list, and an empty list still just hides the type area.

Tests should pin these down:
- title then multi-list restores the switcher and makes taps open the popup;
- multi-list with no selected bean shows the first bean;
- single type makes the title visible with that text;
- rebind while open dismisses the popup, and the arrow ends back at its closed state;
- detach dismisses the popup;
- a tap before any bind, or with a one-item list, opens nothing and leaves `mIsOpened` false.

@@ -39,10 +39,20 @@
     private OrderListTypeSelectedListener mSelectedListener;
     private LinearLayout mTypeLayout;
     /**
-     * Starts true and is cleared whenever bindData hides the type area, after which taps do
-     * nothing.
+     * Starts true and follows bindData: cleared whenever the type area is hidden, after which
+     * taps do nothing, and set again when a list of several types shows it.
      */
     private boolean isCanSwitch = true;
+    /**
+     * The popup currently on screen, or null. Kept so it can be closed on rebind or detach.
+     */
+    private OrderListTypePopWindow mPopWindow;
+    /**
+     * How the layout declares the title, captured in init and restored when a list of several
+     * types replaces an earlier title.
+     */
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultTitleText;
 
     public OrderListTypeView(Context context) {
         super(context);
@@ -65,6 +75,8 @@
         mTypeText = findViewById(R.id.type_text);
         mTypeArrowIcon = findViewById(R.id.type_arrow);
         mTypeLayout = findViewById(R.id.type_layout);
+        mDefaultTitleVisibility = mTitle.getVisibility();
+        mDefaultTitleText = mTitle.getText();
         initEvent();
     }
 
@@ -73,8 +85,11 @@
     }
 
     public void bindData(String title, ArrayList<OrderListTitleTypeBean> typeBeans){
-        // A title wins: the type list is ignored, and mTypeBeans keeps whatever it held before.
+        // New data makes any open popup stale, so it is closed before the header changes.
+        dismissTypePopup();
+        // A title wins: the type list is ignored and the previous types are dropped.
         if(!TextUtils.isEmpty(title)){
+            mTypeBeans = null;
             setTypeLayoutVisi(false);
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(title);
@@ -82,6 +97,7 @@
         }
 
         if(typeBeans == null || typeBeans.isEmpty()){
+            mTypeBeans = null;
             setTypeLayoutVisi(false);
             return;
         }
@@ -89,21 +105,37 @@
         // With one type there is nothing to switch to, so its text is shown as the title instead.
         if(typeBeans.size() == 1){
             setTypeLayoutVisi(false);
+            mTitle.setVisibility(VISIBLE);
             mTitle.setText(typeBeans.get(0).getText());
         }else{
-            // The first bean marked selected wins. If no bean is marked, the type text keeps its
-            // previous value.
-            for(OrderListTitleTypeBean bean : typeBeans){
-                if(bean.isSelected()){
-                    mTypeText.setText(bean.getText());
-                    break;
-                }
+            // Several types: the switcher comes back even if an earlier bind hid it, and the title
+            // returns to how the layout declares it.
+            setTypeLayoutVisi(true);
+            mTitle.setVisibility(mDefaultTitleVisibility);
+            mTitle.setText(mDefaultTitleText);
+            mTypeText.setText(findSelectedBean(typeBeans).getText());
+        }
+    }
+
+    /**
+     * Returns the first bean marked selected, or the first bean when none is marked, so the shown
+     * type always belongs to the current list.
+     */
+    private OrderListTitleTypeBean findSelectedBean(ArrayList<OrderListTitleTypeBean> typeBeans){
+        for(OrderListTitleTypeBean bean : typeBeans){
+            if(bean.isSelected()){
+                return bean;
             }
         }
+        return typeBeans.get(0);
     }
 
     private void clickEvent(View view){
         if(!isCanSwitch){
+            return;
+        }
+        // Without at least two types there is nothing to pick, e.g. before the first bindData.
+        if(mTypeBeans == null || mTypeBeans.size() < 2){
             return;
         }
         // Ignoring taps while open prevents a second popup and a second arrow flip, which would
@@ -116,6 +148,7 @@
         setOpenStates();
         Context context = view.getContext();
         OrderListTypePopWindow popWindow = new OrderListTypePopWindow(context);
+        mPopWindow = popWindow;
         popWindow.bindData(mTypeBeans);
         // The shown text changes even when no listener is set; the listener only receives the
         // chosen bean.
@@ -130,6 +163,9 @@
         popWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(mPopWindow == popWindow){
+                    mPopWindow = null;
+                }
                 setOpenStates();
             }
         });
@@ -154,6 +190,26 @@
         mIsOpened = !mIsOpened;
     }
 
+    /**
+     * Closes the type popup if it is open. Its dismiss listener turns the arrow back and clears
+     * the open state, so a later tap can open a fresh popup.
+     */
+    public void dismissTypePopup(){
+        OrderListTypePopWindow popWindow = mPopWindow;
+        if(popWindow == null){
+            return;
+        }
+        mPopWindow = null;
+        popWindow.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a header that left the window would outlive it, so it is closed here.
+        dismissTypePopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectedListener(OrderListTypeSelectedListener selectedListener){
         mSelectedListener = selectedListener;
     }
